The view setup in the sync group dialog is very hard to read and change. onCreateView checks its 24 required views in an if-pyramid nested 24 levels deep, with a running ID variable that only exists to name the missing view. onViewCreated re-reads and re-checks the binding before every listener and the view model before every observer. Save and restore repeat the same view-model check. Please restructure this setup so it reads top to bottom and a new view can be added in one line. Lookup order, error messages, exception types and listener wiring must stay exactly as they are.

The dialog's onCreateView inflates fragment_local_sync_group_dialog and looks up 24 views one after another. Each lookup sits inside the success branch of the one before it, so the method grows an if-chain 24 levels deep. The innermost statements are indented more than a hundred columns, followed by 24 closing braces. To name the view that failed, the method keeps a mutable int i and sets it to the next resource ID before each lookup. Only after the pyramid does it throw a NullPointerException built from "Missing required view with ID: " and inflate.getResources().getResourceName(i).

This works, but it is fragile to maintain. Adding a view means adding a new nesting level in the middle, re-indenting everything below it, and keeping the i assignment in step with the lookup that follows. If one of those assignments is forgotten, a missing view is reported under the wrong name. If the wrong line is dropped, an entire branch of the pyramid disappears. The error path is also far from the lookups it belongs to. A reader has to know that the lone throw at the bottom is reached only by falling out of one of the ifs.

onViewCreated shows the same habit in a milder form. After the view model is fetched, the method reads this.binding into seven separate locals, binding through binding6. Each read has its own null check calling Checks.throwUninitializedPropertyAccessException("binding") followed by throw null, and each guards a single setOnClickListener call. The view model gets the same treatment four more times, as localSyncViewModel through localSyncViewModel4, for the three observers and for seeding mutableSyncState. onSaveInstanceState and onViewStateRestored repeat the check again. Nothing between those reads can change either field, so every check after the first in a method is dead weight.

My plan is to give the fragment three small private accessors. requireLayoutView looks up one id in the inflated root and throws the same NullPointerException, with the same text, when the lookup returns null. requireBinding and requireViewModel return their field, or call throwUninitializedPropertyAccessException with the same property name and then throw null, exactly as the inline checks do. With these, onCreateView becomes a flat list of typed lookups in the original order, followed by the LinearLayout cast and the binding constructor. onViewCreated reads the binding once and the view model once. The save and restore paths each make one call.

Keeping the lookups in the same order matters. Only the first missing view is reported. If a layout lacked both joinGroupButton and syncCodeEditText, the pyramid would report joinGroupButton, because that lookup comes first and the branch never reaches the later one. The flat version throws from the joinGroupButton call before syncCodeEditText is looked up, so the message is the same. When syncCodeEditText alone is missing, both versions throw "Missing required view with ID: " followed by getResourceName for R.id.syncCodeEditText. In the new code the name comes straight from the id passed in, so it cannot drift from the lookup.

The type checks also need to stay where they are. Today each lookup is cast at once, for example (ImageView) ViewFinder.findView(R.id.closeIcon, inflate). A view of the wrong type therefore fails with a ClassCastException at that lookup, before any later view is touched. The helper is generic with T extends View, and each result is assigned to a local of the concrete type. The compiler puts the checked cast at the call site, so a mismatch still fails at the same lookup with the same exception type. The unchecked cast inside the helper only narrows to View. Whatever findView returns when today's cast succeeds is either null or an instance of the declared type, so that cast never fails where the current code would succeed.

Five views are looked up only to prove they exist: createdSyncGroupCodeInfoDescription, the two WrpCodeInfo cards, joinedSyncGroupCodeInfoDescription and syncCodeInputLayout. None of them is passed to CardRowBinding. I am keeping them as typed locals rather than bare calls, so that their presence and their type are both still enforced. The comment that explains why they exist moves with them and now mentions the type as well. Without it, someone might delete them as unused, and a layout missing one of them would start to inflate without an error.

I also considered changing the layout lookup to a single view-binding call or to View.findViewById. Either would change the lookup path that ViewFinder.findView provides, and I cannot be sure the two behave the same, so the helper goes on using ViewFinder.findView. I also left the null checks on localGroupService and nonSyncPlayerAdapter as they are. Each appears exactly once, and they are the readable guard that explains why the factory cannot be built. Wrapping them would add indirection without removing any repetition.

In onViewCreated, the single binding local keeps the name binding and still shadows the field, as the first of the old locals already did. The casts on menuView, thumbView, detailCard, actionButton, footerCard and detailView stay the same. The listeners are created in the same order with the same mode numbers: 1, then the PlayerClickListener with 1, then 2, 3, 4, 5 and 0. The observers are registered in the same order on the same view lifecycle owner, and seeding still runs after them. The only difference is that all three observers and the seeding step use the one localSyncViewModel local.

Behaviour on the failure paths is unchanged, and one example shows it. Suppose the fragment saves state before onViewCreated has ever run, so viewModel is null. Today onSaveInstanceState calls super, then throws through throwUninitializedPropertyAccessException("viewModel"). With requireViewModel, it calls super and then throws through the same call with the same name, before any key is written. In onViewStateRestored, a null Bundle still returns without touching the view model. A non-null Bundle still checks the view model before reading isSynced, syncRole and syncCode. The keys, the ordinal encoding and the defaults are not touched.

Some comments have to follow the code. The comment on the binding field says onViewCreated reads it for every listener; it will now say the binding is read once before the listeners are attached. The long comment about i holding the ID of the next view describes a variable that will no longer exist. It becomes a short note that lookups run in layout order and each one throws, naming its view, as soon as that view is missing. The class comment gains a sentence saying that the binding, the view model and each required view are reached through one accessor that throws when the value is missing.

Other classes read fragment.binding, fragment.viewModel, fragment.countState and showToast directly. The click listeners and state callbacks do this, and so does the dispatching callback that draws the QR code. None of those members changes name, type or visibility. The new accessors are private, so those callers compile and behave as before. The binding is still assigned in onCreateView, before any listener or observer that reads it can run.

A test should pin down the contract this restructuring must keep. Inflating a layout that lacks syncCodeEditText should throw a NullPointerException whose message ends with that id's resource name. A layout where closeIcon is not an ImageView should fail with a ClassCastException before any later view is looked up. Calling onSaveInstanceState on a fragment whose view was never created should throw for "viewModel". After onViewCreated, each bound control should have a listener, and saving then restoring a Bundle should bring back the same isSynced, syncRole and syncCode values.

Line count aside, the main gain is that onCreateView now holds one line per required view, in layout order. Adding, removing or reordering a view touches exactly one line, and the message for a missing view always matches the id that was looked up.

@@ -5,7 +5,9 @@
  * click listeners, observes the view model's three LiveData streams and seeds the state from the
  * controller. The sync state is saved to the instance Bundle and restored from it under fixed
  * keys. Injected fields, binding and viewModel stay null until their lifecycle step runs, so the
- * methods depend on that order.
+ * methods depend on that order. Each access to the binding or the view model goes through one
+ * accessor that throws when the value is still missing, and each required view of the layout is
+ * looked up the same way.
  */
 package app.sync.ui;
 
@@ -97,8 +99,8 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Set in onCreateView; onViewCreated reads it for every listener and throws if it is still
-     * null.
+     * Set in onCreateView; onViewCreated reads it once before attaching the listeners and throws
+     * if it is still null.
      */
     public CardRowBinding binding;
 
@@ -186,6 +188,46 @@
         Toast.makeText(getContext(), message, 0).show();
     }
 
+    /**
+     * Returns the binding created in onCreateView, or throws the uninitialized-property error for
+     * "binding" when the view has not been created yet.
+     */
+    private CardRowBinding requireBinding() {
+        CardRowBinding binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the view model assigned in onViewCreated, or throws the uninitialized-property error
+     * for "viewModel" when onViewCreated has not run yet.
+     */
+    private LocalSyncViewModel requireViewModel() {
+        LocalSyncViewModel localSyncViewModel = this.viewModel;
+        if (localSyncViewModel == null) {
+            Checks.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return localSyncViewModel;
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain. A missing view throws a NullPointerException
+     * naming its resource. The caller's typed assignment checks the view's type at this same
+     * lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireLayoutView(View root, int id) {
+        Object found = ViewFinder.findView(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -200,116 +242,41 @@
         Checks.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching to the container; the dialog places the returned root itself.
         View inflate = inflater.inflate(R.layout.fragment_local_sync_group_dialog, container, false);
-        // i always holds the ID of the view about to be looked up. When a lookup returns null, the
-        // exception after the nested checks names that view; a missing syncCodeEditText, for
-        // example, is reported by its resource name.
-        int i = R.id.closeIcon;
-        ImageView closeIcon = (ImageView) ViewFinder.findView(R.id.closeIcon, inflate);
-        if (closeIcon != null) {
-            i = R.id.createdSyncCodeCopyButton;
-            ImageView createdSyncCodeCopyButton = (ImageView) ViewFinder.findView(R.id.createdSyncCodeCopyButton, inflate);
-            if (createdSyncCodeCopyButton != null) {
-                i = R.id.createdSyncCodeTextView;
-                TextView createdSyncCodeTextView = (TextView) ViewFinder.findView(R.id.createdSyncCodeTextView, inflate);
-                if (createdSyncCodeTextView != null) {
-                    i = R.id.createdSyncDisconnectButton;
-                    Button createdSyncDisconnectButton = (Button) ViewFinder.findView(R.id.createdSyncDisconnectButton, inflate);
-                    if (createdSyncDisconnectButton != null) {
-                        i = R.id.createdSyncGenerateQrCodeButton;
-                        ImageView createdSyncGenerateQrCodeButton = (ImageView) ViewFinder.findView(R.id.createdSyncGenerateQrCodeButton, inflate);
-                        if (createdSyncGenerateQrCodeButton != null) {
-                            i = R.id.createdSyncGenerateQrCodeTextView;
-                            TextView createdSyncGenerateQrCodeTextView = (TextView) ViewFinder.findView(R.id.createdSyncGenerateQrCodeTextView, inflate);
-                            if (createdSyncGenerateQrCodeTextView != null) {
-                                i = R.id.createdSyncGroupCodeInfoDescription;
-                                // This view, the two WrpCodeInfo cards,
-                                // joinedSyncGroupCodeInfoDescription and syncCodeInputLayout must
-                                // exist, but they are not passed to the binding.
-                                TextView createdSyncGroupCodeInfoDescription = (TextView) ViewFinder.findView(R.id.createdSyncGroupCodeInfoDescription, inflate);
-                                if (createdSyncGroupCodeInfoDescription != null) {
-                                    i = R.id.createdSyncGroupLayout;
-                                    ConstraintLayout createdSyncGroupLayout = (ConstraintLayout) ViewFinder.findView(R.id.createdSyncGroupLayout, inflate);
-                                    if (createdSyncGroupLayout != null) {
-                                        i = R.id.createdSyncGroupWrpCodeInfo;
-                                        MaterialCardView createdSyncGroupWrpCodeInfo = (MaterialCardView) ViewFinder.findView(R.id.createdSyncGroupWrpCodeInfo, inflate);
-                                        if (createdSyncGroupWrpCodeInfo != null) {
-                                            i = R.id.descriptionTextView;
-                                            TextView descriptionTextView = (TextView) ViewFinder.findView(R.id.descriptionTextView, inflate);
-                                            if (descriptionTextView != null) {
-                                                i = R.id.generateCodeButton;
-                                                Button generateCodeButton = (Button) ViewFinder.findView(R.id.generateCodeButton, inflate);
-                                                if (generateCodeButton != null) {
-                                                    i = R.id.generatedQrCodeImageView;
-                                                    ImageView generatedQrCodeImageView = (ImageView) ViewFinder.findView(R.id.generatedQrCodeImageView, inflate);
-                                                    if (generatedQrCodeImageView != null) {
-                                                        i = R.id.generatedQrCodeLayout;
-                                                        ConstraintLayout generatedQrCodeLayout = (ConstraintLayout) ViewFinder.findView(R.id.generatedQrCodeLayout, inflate);
-                                                        if (generatedQrCodeLayout != null) {
-                                                            i = R.id.initialSyncLayout;
-                                                            ConstraintLayout initialSyncLayout = (ConstraintLayout) ViewFinder.findView(R.id.initialSyncLayout, inflate);
-                                                            if (initialSyncLayout != null) {
-                                                                i = R.id.joinGroupButton;
-                                                                Button joinGroupButton = (Button) ViewFinder.findView(R.id.joinGroupButton, inflate);
-                                                                if (joinGroupButton != null) {
-                                                                    i = R.id.joinedSyncCodeTextView;
-                                                                    TextView joinedSyncCodeTextView = (TextView) ViewFinder.findView(R.id.joinedSyncCodeTextView, inflate);
-                                                                    if (joinedSyncCodeTextView != null) {
-                                                                        i = R.id.joinedSyncDisconnectButton;
-                                                                        Button joinedSyncDisconnectButton = (Button) ViewFinder.findView(R.id.joinedSyncDisconnectButton, inflate);
-                                                                        if (joinedSyncDisconnectButton != null) {
-                                                                            i = R.id.joinedSyncGroupCodeInfoDescription;
-                                                                            TextView joinedSyncGroupCodeInfoDescription = (TextView) ViewFinder.findView(R.id.joinedSyncGroupCodeInfoDescription, inflate);
-                                                                            if (joinedSyncGroupCodeInfoDescription != null) {
-                                                                                i = R.id.joinedSyncGroupLayout;
-                                                                                ConstraintLayout joinedSyncGroupLayout = (ConstraintLayout) ViewFinder.findView(R.id.joinedSyncGroupLayout, inflate);
-                                                                                if (joinedSyncGroupLayout != null) {
-                                                                                    i = R.id.joinedSyncGroupWrpCodeInfo;
-                                                                                    MaterialCardView joinedSyncGroupWrpCodeInfo = (MaterialCardView) ViewFinder.findView(R.id.joinedSyncGroupWrpCodeInfo, inflate);
-                                                                                    if (joinedSyncGroupWrpCodeInfo != null) {
-                                                                                        i = R.id.syncCodeEditText;
-                                                                                        TextInputEditText syncCodeEditText = (TextInputEditText) ViewFinder.findView(R.id.syncCodeEditText, inflate);
-                                                                                        if (syncCodeEditText != null) {
-                                                                                            i = R.id.syncCodeInputLayout;
-                                                                                            TextInputLayout syncCodeInputLayout = (TextInputLayout) ViewFinder.findView(R.id.syncCodeInputLayout, inflate);
-                                                                                            if (syncCodeInputLayout != null) {
-                                                                                                i = R.id.syncCodeScanQrCode;
-                                                                                                ImageView syncCodeScanQrCode = (ImageView) ViewFinder.findView(R.id.syncCodeScanQrCode, inflate);
-                                                                                                if (syncCodeScanQrCode != null) {
-                                                                                                    i = R.id.titleTextView;
-                                                                                                    TextView titleTextView = (TextView) ViewFinder.findView(R.id.titleTextView, inflate);
-                                                                                                    if (titleTextView != null) {
-                                                                                                        // The layout root must be a LinearLayout, or this
-                                                                                                        // cast throws.
-                                                                                                        LinearLayout root = (LinearLayout) inflate;
-                                                                                                        this.binding = new CardRowBinding(root, closeIcon, createdSyncCodeCopyButton, createdSyncCodeTextView, createdSyncDisconnectButton, createdSyncGenerateQrCodeButton, createdSyncGenerateQrCodeTextView, createdSyncGroupLayout, descriptionTextView, generateCodeButton, generatedQrCodeImageView, generatedQrCodeLayout, initialSyncLayout, joinGroupButton, joinedSyncCodeTextView, joinedSyncDisconnectButton, joinedSyncGroupLayout, syncCodeEditText, syncCodeScanQrCode, titleTextView);
-                                                                                                        Checks.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                                        return root;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The lookups run in layout order. Each one throws as soon as its view is missing and names
+        // that view by its resource name, so only the first missing view is reported. A view of the
+        // wrong type fails its typed assignment at the same lookup.
+        ImageView closeIcon = requireLayoutView(inflate, R.id.closeIcon);
+        ImageView createdSyncCodeCopyButton = requireLayoutView(inflate, R.id.createdSyncCodeCopyButton);
+        TextView createdSyncCodeTextView = requireLayoutView(inflate, R.id.createdSyncCodeTextView);
+        Button createdSyncDisconnectButton = requireLayoutView(inflate, R.id.createdSyncDisconnectButton);
+        ImageView createdSyncGenerateQrCodeButton = requireLayoutView(inflate, R.id.createdSyncGenerateQrCodeButton);
+        TextView createdSyncGenerateQrCodeTextView = requireLayoutView(inflate, R.id.createdSyncGenerateQrCodeTextView);
+        // This view, the two WrpCodeInfo cards, joinedSyncGroupCodeInfoDescription and
+        // syncCodeInputLayout must exist and have the declared type, but they are not passed to
+        // the binding.
+        TextView createdSyncGroupCodeInfoDescription = requireLayoutView(inflate, R.id.createdSyncGroupCodeInfoDescription);
+        ConstraintLayout createdSyncGroupLayout = requireLayoutView(inflate, R.id.createdSyncGroupLayout);
+        MaterialCardView createdSyncGroupWrpCodeInfo = requireLayoutView(inflate, R.id.createdSyncGroupWrpCodeInfo);
+        TextView descriptionTextView = requireLayoutView(inflate, R.id.descriptionTextView);
+        Button generateCodeButton = requireLayoutView(inflate, R.id.generateCodeButton);
+        ImageView generatedQrCodeImageView = requireLayoutView(inflate, R.id.generatedQrCodeImageView);
+        ConstraintLayout generatedQrCodeLayout = requireLayoutView(inflate, R.id.generatedQrCodeLayout);
+        ConstraintLayout initialSyncLayout = requireLayoutView(inflate, R.id.initialSyncLayout);
+        Button joinGroupButton = requireLayoutView(inflate, R.id.joinGroupButton);
+        TextView joinedSyncCodeTextView = requireLayoutView(inflate, R.id.joinedSyncCodeTextView);
+        Button joinedSyncDisconnectButton = requireLayoutView(inflate, R.id.joinedSyncDisconnectButton);
+        TextView joinedSyncGroupCodeInfoDescription = requireLayoutView(inflate, R.id.joinedSyncGroupCodeInfoDescription);
+        ConstraintLayout joinedSyncGroupLayout = requireLayoutView(inflate, R.id.joinedSyncGroupLayout);
+        MaterialCardView joinedSyncGroupWrpCodeInfo = requireLayoutView(inflate, R.id.joinedSyncGroupWrpCodeInfo);
+        TextInputEditText syncCodeEditText = requireLayoutView(inflate, R.id.syncCodeEditText);
+        TextInputLayout syncCodeInputLayout = requireLayoutView(inflate, R.id.syncCodeInputLayout);
+        ImageView syncCodeScanQrCode = requireLayoutView(inflate, R.id.syncCodeScanQrCode);
+        TextView titleTextView = requireLayoutView(inflate, R.id.titleTextView);
+        // The layout root must be a LinearLayout, or this cast throws.
+        LinearLayout root = (LinearLayout) inflate;
+        this.binding = new CardRowBinding(root, closeIcon, createdSyncCodeCopyButton, createdSyncCodeTextView, createdSyncDisconnectButton, createdSyncGenerateQrCodeButton, createdSyncGenerateQrCodeTextView, createdSyncGroupLayout, descriptionTextView, generateCodeButton, generatedQrCodeImageView, generatedQrCodeLayout, initialSyncLayout, joinGroupButton, joinedSyncCodeTextView, joinedSyncDisconnectButton, joinedSyncGroupLayout, syncCodeEditText, syncCodeScanQrCode, titleTextView);
+        Checks.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -324,12 +291,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         Checks.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        LocalSyncViewModel localSyncViewModel = this.viewModel;
         // viewModel is only set in onViewCreated, so saving state before that point throws.
-        if (localSyncViewModel == null) {
-            Checks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        LocalSyncViewModel localSyncViewModel = requireViewModel();
         Object value = localSyncViewModel.mutableSyncState.getValue();
         // getValue is null when no value was ever set on the LiveData. In that case nothing is written and
         // a restore falls back to its defaults.
@@ -391,56 +354,20 @@
         // The key is the fixed default-key prefix followed by the class's canonical name, so each
         // lookup for this class uses the same key.
         this.viewModel = (LocalSyncViewModel) viewModelLookup.get(orCreateKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-        CardRowBinding binding = this.binding;
-        if (binding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The binding is read once; every listener below is attached through the same instance.
+        CardRowBinding binding = requireBinding();
         // Each SyncDialogClickListener gets this fragment and a mode number (1, 2, 3, 4, 5 and 0
         // in turn) that selects its action. The second control instead gets a PlayerClickListener
         // with mode 1.
         binding.iconView.setOnClickListener(new SyncDialogClickListener(this, 1));
-        CardRowBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) binding1.menuView).setOnClickListener(new PlayerClickListener(1));
-        CardRowBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) binding2.thumbView).setOnClickListener(new SyncDialogClickListener(this, 2));
-        CardRowBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) binding3.detailCard).setOnClickListener(new SyncDialogClickListener(this, 3));
-        CardRowBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) binding4.actionButton).setOnClickListener(new SyncDialogClickListener(this, 4));
-        CardRowBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) binding5.footerCard).setOnClickListener(new SyncDialogClickListener(this, 5));
-        CardRowBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) binding6.detailView).setOnClickListener(new SyncDialogClickListener(this, 0));
-        LocalSyncViewModel localSyncViewModel = this.viewModel;
-        if (localSyncViewModel == null) {
-            Checks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ((ImageView) binding.menuView).setOnClickListener(new PlayerClickListener(1));
+        ((Button) binding.thumbView).setOnClickListener(new SyncDialogClickListener(this, 2));
+        ((Button) binding.detailCard).setOnClickListener(new SyncDialogClickListener(this, 3));
+        ((Button) binding.actionButton).setOnClickListener(new SyncDialogClickListener(this, 4));
+        ((Button) binding.footerCard).setOnClickListener(new SyncDialogClickListener(this, 5));
+        ((ImageView) binding.detailView).setOnClickListener(new SyncDialogClickListener(this, 0));
+        // The view model is likewise read once and serves all three observers and the seeding.
+        LocalSyncViewModel localSyncViewModel = requireViewModel();
         LiveData uiEvent = localSyncViewModel.uiEvent;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // SyncStateCallback mode 0 observes uiEvent, mode 1 observes syncStateSource and mode 2
@@ -449,33 +376,18 @@
         // Each observer is bound to the view lifecycle owner, so LiveData removes it when the view
         // is destroyed and a recreated view registers fresh observers.
         uiEvent.observe(viewLifecycleOwner, uiEventCallback::invoke);
-        LocalSyncViewModel localSyncViewModel2 = this.viewModel;
-        if (localSyncViewModel2 == null) {
-            Checks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        LiveData syncStateSource = localSyncViewModel2.syncStateSource;
+        LiveData syncStateSource = localSyncViewModel.syncStateSource;
         LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
         SyncStateCallback syncStateCallback = new SyncStateCallback(this, 1);
         syncStateSource.observe(viewLifecycleOwner1, syncStateCallback::invoke);
-        LocalSyncViewModel localSyncViewModel3 = this.viewModel;
-        if (localSyncViewModel3 == null) {
-            Checks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        LiveData syncEvent = localSyncViewModel3.syncEvent;
+        LiveData syncEvent = localSyncViewModel.syncEvent;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         SyncStateCallback syncEventCallback = new SyncStateCallback(this, 2);
         syncEvent.observe(viewLifecycleOwner2, syncEventCallback::invoke);
-        LocalSyncViewModel localSyncViewModel4 = this.viewModel;
-        if (localSyncViewModel4 == null) {
-            Checks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Seeds the UI from the controller's current group state after the observers are
         // registered. isSynced is true for any role other than NONE.
-        LocalSyncGroupStateInfo groupState = localSyncViewModel4.nonSyncPlayerAdapter.groupState;
-        MutableLiveData mutableSyncState = localSyncViewModel4.mutableSyncState;
+        LocalSyncGroupStateInfo groupState = localSyncViewModel.nonSyncPlayerAdapter.groupState;
+        MutableLiveData mutableSyncState = localSyncViewModel.mutableSyncState;
         boolean z = groupState.getState() != LocalSyncGroupState.NONE;
         LocalSyncGroupState state = groupState.getState();
         String syncCode = groupState.getSyncCode();
@@ -489,11 +401,7 @@
         super.onViewStateRestored(savedInstanceState);
         // A null Bundle means a fresh start, and the state seeded in onViewCreated is kept.
         if (savedInstanceState != null) {
-            LocalSyncViewModel localSyncViewModel = this.viewModel;
-            if (localSyncViewModel == null) {
-                Checks.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            LocalSyncViewModel localSyncViewModel = requireViewModel();
             boolean z = savedInstanceState.getBoolean("isSynced", false);
             // The saved ordinal is used as an index into values(), so the enum's order must stay
             // the same between save and restore. A missing key falls back to NONE.
